Cancelling the tag dialog does not undo what the user ticked. The ticks live on the tag objects the caller passed in, so after a cancel those objects, the list on the next opening and getSelectList all still show the abandoned choice.

Cancel should put every tag back to how it stood when the dialog was opened, before the cancel callback runs. Tags loaded or preselected by the caller while the dialog is open should count as part of that starting point, not as user changes. Confirm and create must keep the ticks as they do today.

The cancel listener does two things today: it dismisses the dialog and then invokes onCancelClick. Nothing in it touches the selection. That would be harmless if the dialog worked on its own copy of the choices, but it does not. The list passed to setNewData goes straight to mAdapter.setNewInstance, and setSelect and getSelectList write and read isSelect on those very objects. The adapter probably flips the same flag when a row is tapped, since that flag is what getSelectList filters on.

A small example shows the effect. The caller loads tag A with isSelect false and tag B with isSelect true, and opens the dialog. The user ticks A, unticks B, then thinks better of it and cancels. Under the present lines A stays true and B stays false, so getSelectList returns only A, which is the exact opposite of what was there before. The caller's own list has changed in the same way, because it holds the same objects. With a restore on cancel, A goes back to false and B to true, and getSelectList returns only B again.

The first alternative is to hand the adapter copies of the tags, so that the caller's objects are never touched. I decide against that. Callers may well read isSelect on their own list after a confirm, and copies would quietly stop that from working. It would also mean knowing how to copy a TagBean faithfully. Remembering the flags and writing them back on cancel leaves the object identity and the confirm path as they are.

The next question is when the starting point is taken. Taking it in setNewData alone is wrong, because setSelect normally follows it, and because a dialog can be opened a second time without new data. The moment that matters is the opening, and Dialog already offers a hook for it: onStart runs on each opening after a dismissal, and onStop runs when the dialog is dismissed. So I record the flags of everything in the adapter in onStart, and forget them in onStop. A selection confirmed in one opening is then naturally the starting point of the next.

Tags can also arrive while the dialog is already open, for instance if the caller shows it first and loads the list afterwards. In that case onStart sees none of them, and a cancel would have nothing to restore. So setNewData has to record the incoming flags too, but only between onStart and onStop, since outside that span the next onStart takes care of it. I keep a small boolean for that span instead of asking whether the dialog is visible, because a dialog that is merely hidden is still in the middle of the same choice.

A reload while open raises one more trap. Suppose A starts as false, the user ticks it, and the caller then reloads with the same A object plus a new tag C. Recording every incoming flag blindly would store true for A and turn the unconfirmed tick into the starting point. So a tag that is already known keeps the flag recorded first, and only C is added. Cancel then yields A false and C as it was delivered. The price is that a caller who deliberately changes the flag of a known tag during an open dialog sees it go back on cancel, unless the change is made through setSelect.

Tags that drop out of the list during such a reload stay remembered as well. That is deliberate: the caller may still hold those objects elsewhere, and if the user had ticked one of them before the reload, a cancel should revert that tick just like the others. Restoring therefore walks over the remembered tags and not over the adapter's current data.

The caller's own setSelect needs separate treatment. If it runs while the dialog is open, it sets isSelect to true on matching tags, and without further care a cancel would take that for a user tick and undo it. For each tag it marks, the recorded flag therefore becomes true as well. With B starting as false and setSelect naming B after the opening, B remains selected after a cancel, while a tick the user put on A disappears. The matching by name and the rule that it never clears anything stay the same.

The store of remembered flags must be keyed by object identity. Ticking changes the bean itself, so if TagBean derives equality from its fields, which is probable for a bean of this kind, its hash would change under an ordinary hash map and the lookup would miss. Two distinct tags with equal content would also collapse into one entry. IdentityHashMap from the standard library avoids both problems without assuming anything about TagBean.

Order matters within the cancel listener. The restore has to run before dismiss, because onStop empties the remembered flags, and it has to run before onCancelClick so that a callback which reads getSelectList, or the caller's own list, already sees the restored state. The existing order of dismissing first and calling back second remains, and the comment above the listener needs to say what happens ahead of it.

Restoring the flags is not quite enough for the screen. The dialog keeps its views between openings, so rows could go on drawing the abandoned ticks the next time it is shown. When at least one flag really changes back, I call notifyDataSetChanged on the adapter, as setSelect already does. A cancel without any changes triggers no redraw at all.

Create stays as it is on purpose. It calls back and dismisses, and the ticks remain on the tags, which is useful if the user comes back to the dialog after making a new tag. The consequence is that a later opening takes those ticks as its starting point, so a cancel at that stage leaves them alone. Reverting them instead would change a path nobody asks to change. A dismiss called from code outside these listeners likewise leaves the ticks where they are.

A test should pin down the A and B example first, including that the cancel callback already sees B alone. After that I would cover a list loaded after show, a reload with the same objects after a tick, setSelect during an open dialog, and a confirm followed by a second opening that is cancelled, where the confirmed ticks must survive. One check that create leaves the ticks in place guards the behaviour that is meant to stay.

@@ -4,6 +4,10 @@
  * the adapter, so setNewData must be called afterwards to fill and size the list. setSelect only
  * marks items that are already loaded. Confirm hands the selected subset to onConfirmClick, and
  * getSelectList reads the same selection on demand.
+ *
+ * The ticks are kept in the TagBean objects that the caller passed in. The dialog therefore
+ * remembers how they stood when it was opened, and cancel puts them back. Confirm and create leave
+ * the ticks as the user made them.
  */
 package com.jalvotec.systemtrailcamera.customview
 
@@ -20,6 +24,7 @@
 import com.jalvotec.systemtrailcamera.mvvm.ui.adapter.MultiSelectAdapter
 import com.jalvotec.systemtrailcamera.util.ScreenUtil
 import me.hgj.jetpackmvvm.demo.app.ext.init
+import java.util.IdentityHashMap
 
 class SelectTagDialog(
     context: Context,
@@ -33,6 +38,14 @@
     Dialog(context, R.style.dialog) {
     lateinit var dataBinding: DialogSelectTagBinding
     lateinit var mAdapter: MultiSelectAdapter<TagBean>
+
+    // The flag of each tag as it stood when the dialog was opened, or when the tag arrived while
+    // the dialog was open. Keyed by object identity, because a tick changes the bean itself and
+    // two different tags may be equal.
+    private val startSelection: MutableMap<TagBean, Boolean> = IdentityHashMap()
+
+    // True from onStart to onStop, so a dialog that is only hidden still counts as open.
+    private var isChoosing = false
 
     init {
         initView()
@@ -70,11 +83,14 @@
         }
 
         dataBinding.llCreateAlbum.setOnClickListener {
+            // Keeps the ticks made so far, for the case that the dialog is opened again afterwards.
             onCreateClick?.invoke()
             dismiss()
         }
-        // Dismisses before calling back, unlike confirm and create, which call back first.
+        // Puts the ticks back first, while the starting flags are still known. Then dismisses
+        // before calling back, unlike confirm and create, which call back first.
         dataBinding.tvCancel.setOnClickListener {
+            restoreSelection()
             dismiss()
             onCancelClick?.invoke()
 
@@ -87,6 +103,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, so each one starts from the ticks as they are now, including
+        // those confirmed in an earlier opening.
+        isChoosing = true
+        rememberSelection(mAdapter.data)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The choice is settled once the dialog is closed, so the starting flags are dropped.
+        isChoosing = false
+        startSelection.clear()
+    }
+
     fun setNewData(data: List<TagBean>) {
         val layoutParams = dataBinding.rv.layoutParams
         // Rows are sized at 56dp each, so 3 tags give 168dp, while more than 5 tags give a fixed
@@ -97,6 +128,10 @@
             layoutParams.height = ScreenUtil.dip2px((56 * data.size).toFloat())
         }
         dataBinding.rv.layoutParams = layoutParams
+        // A list that arrives while the dialog is open can hold tags that onStart did not see.
+        if (isChoosing) {
+            rememberSelection(data)
+        }
         mAdapter.setNewInstance(data)
     }
 
@@ -107,6 +142,10 @@
             data.forEach {
                 if (tag.name == it.name) {
                     tag.isSelect = true
+                    // Set by the caller and not by the user, so cancel must not undo it.
+                    if (isChoosing) {
+                        startSelection[tag] = true
+                    }
                 }
             }
 
@@ -114,6 +153,31 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun rememberSelection(tags: List<TagBean>) {
+        tags.forEach { tag ->
+            // A known tag keeps its first flag, since the user may have tapped it in the meantime.
+            if (!startSelection.containsKey(tag)) {
+                startSelection[tag] = tag.isSelect
+            }
+        }
+    }
+
+    private fun restoreSelection() {
+        var isChanged = false
+        // Also covers tags that a reload has taken out of the list while the dialog was open.
+        startSelection.forEach { (tag, wasSelect) ->
+            if (tag.isSelect != wasSelect) {
+                tag.isSelect = wasSelect
+                isChanged = true
+            }
+        }
+        // The views are reused on the next opening and must not go on showing the old ticks.
+        if (isChanged) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // While the dialog is open this includes unconfirmed ticks; after a cancel they are gone.
     fun getSelectList(): List<TagBean> {
         return mAdapter.data.filter { it.isSelect }.toMutableList()
 
